The filter screen lets users narrow projects by area, height and project tags, but not by urgency. The urgency codes are already loaded into a "不限"-headed list when the screen starts, and then nothing uses that list. Users looking for urgent projects have no way to filter for them.

Add an urgency grid that works like the other three. A code passed in under `mUrgent` should preselect it. A selection should come back under `murgent` with the existing result code. The cancel button should clear it as well. Callers that never pass or read urgency must see no difference.

Today `Init` builds four lists, each with the shared "不限" `CodeItem` first, for `PROJECT_TAGS`, `PROJECT_AREA`, `PROJECT_HEIGHT` and `PROJECT_URGENT`. Only three of them get a `TagAdapter` and a grid: `gridview_0`, `gridview_1` and `gridview_3`. `tagUrgent` is filled and then dropped when the method returns. The grid ids skip `gridview_2`, so the layout probably has a slot for a fourth grid that this class never wires up. The cause of the missing filter is simply that the urgency list has no adapter, no field and no entry in the result.

I want urgency to behave exactly like the other three filters, so I repeat their pattern rather than inventing a new one. That means a field `mGridViewUrgent`, an adapter `mAdapterUrgent` and a string `mUrgent`. The grid gets the same transparent selector. Its click listener calls `changeSingle(pos)` and then recomputes the field through `CodeItem.getByCode(mAdapterUrgent.getSelect())`, rather than taking `pos` directly. Keeping one rule for every grid means cancel, preselection and OK all treat urgency the way they treat area.

I could have folded urgency into the project-tags grid by appending `PROJECT_URGENT` children to `tagOther`. That would force the user to choose between a tag and an urgency, because the grid is single-choice. It would also return both under `mtags`, which callers would misread as a tag code. A separate grid with its own key avoids both problems.

The key names follow the existing asymmetry. The incoming extra is `mUrgent`, parsed with `CodeItem.getByString` and passed to `changeSelectArray`, like `mArea`. The outgoing extra is the lowercase `murgent`, like `marea` and `mheight`. The result code stays 4132. The extra is added only when `mUrgent` is non-null, so a caller that never passes `mUrgent` and whose user never touches the grid gets exactly the same intent as today. `ProjectTabActivity` launches this screen and can opt in later by passing and reading the new keys. The test that drives the screen through `forResult` keeps working, since nothing it relies on changes.

Two examples make the difference concrete. First, a caller passes only `mArea` and the user taps the second cell of the urgency grid. Today that grid does not exist, so the result carries only `marea`. With the new code, `mAdapterUrgent.changeSingle(1)` runs, `mUrgent` becomes the code of the first `PROJECT_URGENT` child, and the result carries both `marea` and `murgent`. Second, the user taps the "不限" cell. `mUrgent` then probably becomes `EMPTY_CONDITION`, depending on what `getByCode` returns for that selection. Either way it is non-null, so `murgent` is returned as an empty code, which matches how "不限" already behaves in the area grid.

Cancel must keep the invariant its comment states: adapters and fields are reset together. So `clean` also calls `mAdapterUrgent.removeAllSelectArray()` and nulls `mUrgent`. After a cancel followed by OK, the intent then holds none of the four extras. The comment in the OK branch says "three", and the header comment describes three grids and three incoming codes, so both need to say four and name `mUrgent`.

On ordering, the urgency adapter has to exist before `initView` preselects from the intent. I create and attach it in `Init`, next to the other adapters, and put the `mUrgent` preselection after the existing three checks in `initView`. If `R.id.gridview_2` turns out not to be present in the layout, `findViewById` would return null, so I still have to check the layout when building this.

A test should pin down three things. A `mUrgent` extra preselects the matching cell. Tapping an urgency cell and pressing OK yields `murgent` under result code 4132. Cancel then OK yields an intent without `murgent`. A further case should confirm that the area, height and tags extras are unaffected when urgency is left alone.

@@ -1,9 +1,9 @@
 /*
- * Filter screen with three single-choice tag grids for area, height and project tags, each
- * starting with a "不限" entry. Codes passed in as mArea, mHeight and mTags preselect the grids.
- * Tapping a cell updates its adapter and stores the derived code in the matching field. The OK
- * button returns the non-null fields with result code 4132, and the cancel button clears all three
- * selections without closing the screen.
+ * Filter screen with four single-choice tag grids for area, height, urgency and project tags, each
+ * starting with a "不限" entry. Codes passed in as mArea, mHeight, mUrgent and mTags preselect the
+ * grids. Tapping a cell updates its adapter and stores the derived code in the matching field. The
+ * OK button returns the non-null fields with result code 4132, and the cancel button clears all
+ * four selections without closing the screen.
  */
 package com.cylarel.gch;
 
@@ -35,11 +35,14 @@
 	private TagAdapter mAdapterArea;
 	private TagAdapter mAdapterHeight;
 	private TagAdapter mAdapterOther;
+	private XGridView mGridViewUrgent;
+	private TagAdapter mAdapterUrgent;
 	private Button mBtnTitleRight;
 	List<HashMap<String, Object>> code0, code1, code2, code3;
 	private String mArea;
 	private String mHeight;
 	private String mOther;
+	private String mUrgent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 		if (getIntent() != null && getIntent().getStringExtra("mTags") != null) {
 			mOther = getIntent().getStringExtra("mTags");
 			mAdapterOther.changeSelectArray(CodeItem.getByString(mOther));
+		}
+		if (getIntent() != null
+				&& getIntent().getStringExtra("mUrgent") != null) {
+			mUrgent = getIntent().getStringExtra("mUrgent");
+			mAdapterUrgent.changeSelectArray(CodeItem.getByString(mUrgent));
 		}
 	}
 
@@ -111,6 +119,10 @@
 		mGridViewArea.setAdapter(mAdapterArea);
 		mGridViewHeight.setAdapter(mAdapterHeight);
 		mGridViewOther.setAdapter(mAdapterOther);
+		mAdapterUrgent = new TagAdapter(this, tagUrgent);
+		mGridViewUrgent = (XGridView) findViewById(R.id.gridview_2);
+		mGridViewUrgent.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mGridViewUrgent.setAdapter(mAdapterUrgent);
 		mGridViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -135,6 +147,14 @@
 					long id) {
 				mAdapterOther.changeSingle(pos);
 				mOther = CodeItem.getByCode(mAdapterOther.getSelect());
+			}
+		});
+		mGridViewUrgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				mAdapterUrgent.changeSingle(pos);
+				mUrgent = CodeItem.getByCode(mAdapterUrgent.getSelect());
 			}
 		});
 	}
@@ -151,7 +171,7 @@
 		case R.id.btn_ok:
 			Intent intent = new Intent();
 			// Only non-null selections are added, so after cancel the caller gets an intent with
-			// none of the three extras.
+			// none of the four extras.
 			if (mArea != null) {
 				intent.putExtra("marea", mArea);
 			}
@@ -160,6 +180,9 @@
 			}
 			if (mOther != null) {
 				intent.putExtra("mtags", mOther);
+			}
+			if (mUrgent != null) {
+				intent.putExtra("murgent", mUrgent);
 			}
 			// Callers must match result code 4132 and read the lowercase keys, which differ from
 			// the incoming extra names.
@@ -178,9 +201,11 @@
 		mAdapterArea.removeAllSelectArray();
 		mAdapterHeight.removeAllSelectArray();
 		mAdapterOther.removeAllSelectArray();
+		mAdapterUrgent.removeAllSelectArray();
 		mArea = null;
 		mHeight = null;
 		mOther = null;
+		mUrgent = null;
 	}
 
 	@Override
